Waiting for a screen in the test host loses screens and can crash. When a test waits for one screen, every other screen the app starts during the wait is thrown away, so a later look at the next started screen misses it. Once the wanted screen turns up, the wait checks once more and can swallow yet another started screen. A started intent that names no screen class, such as one that opens a web page, crashes the wait with a NullPointerException. Waiting should take only the screen asked for, keep everything else, and fail with a clear message instead.

The host has two ways to pick up a screen the app started. `next()` takes one intent from the application shadow's `getNextStartedActivity()` and launches it. `waitForScreen(Class)` polls through `waitFor` with a lambda that pops the next started intent and compares its component class name with the wanted class. Popping removes the intent from the shadow, so the lambda is a condition with a side effect. That is the root of the problems.

The first problem is in `waitFor`. The loop calls `condition.getAsBoolean()` in its `while` test and exits once it is true. Then `assertTrue("timed out", condition.getAsBoolean())` calls the condition again. For a pure condition such as the toast check or `!requestUnderWay()`, the extra call does no harm. For the `waitForScreen` lambda, it pops one more intent after the wanted one was already found. If that intent is of the same class, it overwrites `found[0]`. If it is any other screen, it is dropped.

The second problem sits in the lambda itself. Any intent whose class is not the wanted one is popped and forgotten. A test that waits for the main screen and then asks `next()` for a screen the app started in the same stretch gets null or the wrong screen. The cause is hidden inside the wait, so the test cannot tell why.

The third problem is `intent.getComponent().getClassName()`. An implicit intent, such as a view action for a link or a dial, has no component. The lambda then throws a NullPointerException from inside the looper wait. `launch` has the same dereference on `copy.getComponent()`.

Take an example where the shadow holds two intents while `start(name, password)` waits for `KazhuActivity`: one for the main screen and one for some other screen X. Today, whichever comes out first, X is gone by the time `waitForScreen` returns. Either it is dropped during the polling, or the closing re-evaluation pops it. A following `next()` then returns null. With the new lines, X is kept and that `next()` launches X. A second example is an implicit view intent in the shadow during the wait. Today that gives a NullPointerException. With the new lines, the intent is kept aside and the wait goes on to the wanted screen. If a test later launches the implicit intent, it gets the assertion "the intent names no screen: " followed by the intent.

For `waitFor`, I keep the result of the latest evaluation in a local `met`. I evaluate the condition once before the loop and once after each idle and sleep, and I assert on `met`. The coverage at the deadline stays the same. Before, a condition that became true during the last idle was caught by the final re-evaluation. Now it is caught by the evaluation that follows that idle, before the time check ends the loop. The message "timed out" and the 15 s limit do not change.

For the lost intents, the shadow offers no way to put an intent back, so the host has to hold them itself. I add a list of passed-over intents. It is static because everything here is static. It is tied to the running application through a weak reference, in the same way `settled` ties the server wait to the application, so a fresh test does not inherit another test's leftovers. A small accessor clears the list when the application changes.

I also considered making `waitForScreen` fail as soon as the app starts some other screen. That would be stricter, but it would reject flows where the app legitimately starts another screen along the way. It would also change what the existing tests get from `start()`, so I keep the intents instead.

Taking a screen of a class now means two steps. First I look through the kept intents in order and remove the first one of that class. Failing that, I drain the shadow one intent at a time, return the first match, and append every non-match to the kept list. The class check goes into one helper that treats a null component as "not this screen". `next()` goes through a helper that returns the oldest kept intent first and only then falls back to the shadow. That way nothing a wait passed over is skipped.

The order question needs care. I do not rely on which end of its list the shadow pops from. Kept intents keep the order in which they were drawn, and they come before anything still in the shadow. The comment on `next()` says "started last", so I extend it to say that a screen a wait passed over comes first. Otherwise the comment would be false.

I also make the lambda in `waitForScreen` return true at once when `found[0]` is already set. The fixed `waitFor` no longer calls it again, but the lambda should be safe under any caller. In `launch`, I assert that the parcelled copy names a component before `Class.forName`. An implicit intent handed to `launch` or returned by `next()` then fails with a message that says what is wrong, instead of a bare NullPointerException.

None of the call shapes change. `waitFor`, `next`, `waitForScreen` and `launch` keep their signatures and their results in the cases that worked before. The new imports are `ComponentName`, `ArrayList`, `Iterator` and `List`, all from libraries the file already uses.

A test should pin down three cases. The first has the app start two screens while a test waits for one, and then `next()` must return the other. The second has a wait for a screen of class A with two A intents queued, and it must launch exactly one, leaving the second for a later wait. The third puts an implicit intent in the shadow during a wait, and the wait must still find the wanted screen without throwing. It is also worth checking that a new test starts with an empty kept list, even when the previous test left passed-over intents behind.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +56,9 @@
 public final class AppHost {
 	private static final AtomicInteger USERS = new AtomicInteger();
 	private static WeakReference<Application> settled = new WeakReference<Application>(null);
+	/** Screens the app started that a wait for another screen drew, in the order drawn, kept for next() and later waits. */
+	private static final List<Intent> PASSED_OVER = new ArrayList<Intent>();
+	private static WeakReference<Application> passedOverBy = new WeakReference<Application>(null);
 
 	private AppHost() {
 	}
@@ -88,34 +95,87 @@
 	/** Lets the main looper run until the condition holds, for at most 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		// the condition may take something (a started screen), so it runs once per look and never again
+		boolean met = condition.getAsBoolean();
+		while (!met && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-		}
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
-	/** The screen the app started last, started as Android would, or null. */
+			met = condition.getAsBoolean();
+		}
+		assertTrue("timed out", met);
+	}
+
+	/**
+	 * The screen the app started last, started as Android would, or null; a screen that a wait for
+	 * another screen passed over comes first.
+	 */
 	public static Activity next() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStarted();
 		return intent == null ? null : launch(intent);
 	}
 
-	/** Waits until the app starts a screen of the given class and starts it. */
+	/**
+	 * Waits until the app starts a screen of the given class and starts it. The other screens the
+	 * app starts meanwhile stay for next() and later waits.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T waitForScreen(Class<T> screen) {
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null && screen.getName().equals(intent.getComponent().getClassName()))
-				found[0] = intent;
+			if (found[0] != null)
+				return true;
+			found[0] = take(screen);
 			return found[0] != null;
 		});
 		return (T) launch(found[0]);
+	}
+
+	/** The started screens a wait passed over, for the test now running: a fresh application has none. */
+	private static List<Intent> passedOver() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (passedOverBy.get() != app) {
+			PASSED_OVER.clear();
+			passedOverBy = new WeakReference<Application>(app);
+		}
+		return PASSED_OVER;
+	}
+
+	/** The next started screen nobody took yet: one a wait passed over first, then the app's latest. */
+	private static Intent nextStarted() {
+		List<Intent> kept = passedOver();
+		if (!kept.isEmpty())
+			return kept.remove(0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the first started screen of the class, or null; keeps every other started screen it draws. */
+	private static Intent take(Class<? extends Activity> screen) {
+		List<Intent> kept = passedOver();
+		for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+			Intent intent = it.next();
+			if (isOf(intent, screen)) {
+				it.remove();
+				return intent;
+			}
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+				intent = shadowOf(app).getNextStartedActivity()) {
+			if (isOf(intent, screen))
+				return intent;
+			kept.add(intent);
+		}
+		return null;
+	}
+
+	/** Whether the intent names a screen of the class (an intent for a web page or a call names none). */
+	private static boolean isOf(Intent intent, Class<? extends Activity> screen) {
+		ComponentName component = intent.getComponent();
+		return component != null && screen.getName().equals(component.getClassName());
 	}
 
 	/**
@@ -128,6 +188,7 @@
 			intent.writeToParcel(parcel, 0);
 			parcel.setDataPosition(0);
 			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			assertNotNull("the intent names no screen: " + copy, copy.getComponent());
 			Class<? extends Activity> c = Class.forName(copy.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(c, copy).setup().get();
